The stored push id history only ever grows. Every id handed in is appended, even one that is already stored, and nothing is ever trimmed, so the "push_ids" string gets longer with every message received. Callers can only read the whole comma-joined string and split it themselves. The only way to reset it is to wipe every preference, including the login state.

The history should hold each id once and keep only a bounded number of the most recent ids. Callers should be able to ask whether a given id is already recorded, and to clear just the push history. The stored format must stay exactly as it is, because existing installs and the push message code already read it.

Today addPushId reads the current string from getPushIds, wraps it in a StringBuilder, appends a comma followed by the new id and commits the result under "push_ids". Nothing looks at what is already there. If the same id arrives twice, the string becomes ",a,a". Over the life of an install the value simply accumulates, and every lookup and every commit carries the whole history. The push message store splits getPushIds on commas into a list of shown ids. The list it builds therefore grows too, and any membership check over it gets slower and the stored blob larger over time.

The gap is a missing notion of a history with a size. The class is the single owner of this key, so it is the right place to decide what "recorded" means. Callers should not each re-implement splitting and searching. I want three things from it. Adding an id should be idempotent. The history should keep at most a fixed number of entries, dropping the oldest first. There should also be a direct way to ask whether an id is recorded and a way to clear only the push history. Today clearAll is the only reset, and it also removes appId, the login types and the quick registration credentials.

The stored format has to stay byte-compatible. Existing installs already hold values like ",a,b" with the comma leading every id, and the push message store splits that string on commas. So I keep writing a leading comma before each id and keep getPushIds returning the raw string exactly as before. I will not switch to a string set or a JSON array even though SharedPreferences would allow a set. That would strand the existing data and change what getPushIds returns to current callers.

For parsing I add a private helper, getPushIdList. It splits getPushIds on commas and collects every non-empty part into an ArrayList. The leading comma always produces an empty first element, and the empty default produces a single empty element, so skipping empty parts handles both. For ",a,b" the helper gives [a, b]. For "" it gives an empty list. A second private helper, savePushIds, rebuilds the string by appending a comma and then each id, and commits it under "push_ids". For [a, b] that writes ",a,b", the same shape the old code produced.

addPushId then becomes a small sequence. Load the list and return early if it already contains the id. Otherwise add the id at the end, drop entries from the front while the size is above the cap, and save. Removing from index 0 of an ArrayList shifts the rest, but the list is bounded by the cap plus one in normal use, so that cost does not matter. I considered a LinkedList or an ArrayDeque. Contains is linear in either case, and the list is rebuilt from the string on every call anyway, so the simpler type wins.

The cap is a public constant, MAX_PUSH_IDS, set to 100 and placed next to the account type constants. I made it public so a caller or a test can reason about the bound without hard-coding a number. I chose 100 because the list only needs to remember recently delivered messages so they are not shown twice. A message old enough to be pushed past a hundred newer ids is very unlikely to be redelivered. It is still a judgement call, and a constant keeps it in one obvious place.

Some inputs need a rule. An id containing a comma would corrupt the format, because on the next read it would split into two entries. Today addPushId("x,y") stores ",x,y", which reads back as two unrelated ids. An empty id today appends a lone comma, which the split reads back as an empty element once another id follows it. A null id today appends ",null" through string concatenation. None of these are meaningful push ids, so the new addPushId ignores null, empty and comma-containing ids and writes nothing for them. That is a behaviour change, but only for inputs that could not be recorded correctly before, and I will document it on the method.

Two examples compare the old and new behaviour. Starting from an empty history, addPushId("a") then addPushId("b") then addPushId("a") stores ",a,b,a" today. With the new code the third call sees that "a" is already present and returns without committing, leaving ",a,b". Now take a history of ids 1 through 100 and add "101". Today the string simply grows to 101 entries. Now the list grows to 101, the loop removes "1", and the stored value becomes ",2,3,...,101". A single fresh add to an empty history still writes ",a", exactly as before, so the comment about the comma always coming first remains true. I move that comment into savePushIds, where the comma is now written.

Old data may already exceed the cap or contain duplicates, because nothing prevented either before. I do not run a migration. The next successful add trims the front down to the cap. Duplicates already stored stay until they age out, which does no harm, because contains still finds the id and the store's own split treats repeats as the same shown id. I also do not normalise on every read. getPushIds keeps returning the raw stored string, because that is what current callers receive today.

The new public methods are hasPushId(String), which returns false for null and otherwise checks the parsed list, and clearPushIds, which removes the "push_ids" key and commits. After clearPushIds, getPushIds returns its empty default as it does on a fresh install, and appId, the login types and the quick credentials are untouched. I mention clearPushIds in the comment inside clearAll, so a reader who only wants to forget push history is pointed at it. The existing sentence there about push ids being removed stays true.

The only new dependencies are java.util.ArrayList and java.util.List, so the imports gain those two lines. Everything else uses the prefs field and the commit style the class already uses for each setter. The writes stay synchronous like every other setter here, because the class comment promises commit.

A test should pin down several things. Adding the same id twice leaves getPushIds equal to ",a". Adding a second distinct id gives ",a,b", so the format stays compatible. After adding MAX_PUSH_IDS plus one ids, the first one is gone and hasPushId reports false for it and true for the last. addPushId with "x,y", with "" and with null leaves the stored string unchanged. clearPushIds empties the history while a value written through setQuickPwd survives. The existing login test that calls clearAll and then checks the quick credentials and login type is unaffected, because none of those keys change.

Finally, I checked that every existing caller still compiles and sees what it saw before. The push message store calls getPushIds and splits the result. It still gets a comma-led, comma-joined string, now without growth past the cap and without new duplicates. No other caller touches the push methods. The account type constants, getAppId and the login setters are not involved in this change.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.format.DateUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cache data preference for general purpose.
@@ -26,6 +29,12 @@
 	public static final int ACCOUNT_TYPE_FB_WEB = 7;
 	public static final int ACCOUNT_TYPE_VK = 6;
 	public static final int ACCOUNT_TYPE_GOOGLE = 8;
+
+	/**
+	 * Maximum number of push ids kept in the history; when more are added the oldest ids are
+	 * dropped first.
+	 */
+	public static final int MAX_PUSH_IDS = 100;
 
     private static final String PREF_NAME = "gump";
 	private static GumpPreference instance = null;
@@ -91,6 +100,7 @@
      * Clears all stored preference data.
      */
     public void clearAll() {
+    	// To forget only the push history and keep the login data, use clearPushIds instead.
     	// This also removes appId, push ids and the exchange timestamp, so every getter then
     	// returns its default.
     	prefs.edit().clear().commit();
@@ -118,15 +128,65 @@
     	prefs.edit().putLong("show_exchange_time", showExchangeTime).commit();
     }
     
+    /**
+     * Records a push id at the end of the history. An id that is already stored is not added
+     * again, and the history keeps at most MAX_PUSH_IDS ids, dropping the oldest first.
+     * Null, empty or comma-containing ids cannot be stored in the comma-joined list and are
+     * ignored.
+     */
     public void addPushId(String pushId) {
-    	String ids = getPushIds();
-    	StringBuilder prefsIds = new StringBuilder(ids);
-    	// The comma always comes first: "" becomes ",a", then ",a,b".
-    	prefsIds.append("," + pushId);
-    	prefs.edit().putString("push_ids", prefsIds.toString()).commit();
+    	if(pushId == null || pushId.length() == 0 || pushId.indexOf(',') >= 0) {
+    		return;
+    	}
+    	List<String> ids = getPushIdList();
+    	if(ids.contains(pushId)) {
+    		return;
+    	}
+    	ids.add(pushId);
+    	while(ids.size() > MAX_PUSH_IDS) {
+    		ids.remove(0);
+    	}
+    	savePushIds(ids);
     }
     
+    /**
+     * Returns the raw comma-joined history, with a comma before every id, e.g. ",a,b".
+     */
     public String getPushIds() {
     	return prefs.getString("push_ids", "");
     }
+    
+    /**
+     * Returns true if the given push id is stored in the history.
+     */
+    public boolean hasPushId(String pushId) {
+    	return pushId != null && getPushIdList().contains(pushId);
+    }
+    
+    /**
+     * Forgets all stored push ids while keeping every other preference.
+     */
+    public void clearPushIds() {
+    	prefs.edit().remove("push_ids").commit();
+    }
+    
+    private List<String> getPushIdList() {
+    	List<String> result = new ArrayList<String>();
+    	String[] parts = getPushIds().split(",");
+    	for(String part : parts) {
+    		if(part.length() > 0) {
+    			result.add(part);
+    		}
+    	}
+    	return result;
+    }
+    
+    private void savePushIds(List<String> ids) {
+    	StringBuilder prefsIds = new StringBuilder();
+    	for(String id : ids) {
+    		// The comma always comes first: [a] is stored as ",a", then [a, b] as ",a,b".
+    		prefsIds.append(',').append(id);
+    	}
+    	prefs.edit().putString("push_ids", prefsIds.toString()).commit();
+    }
 }
